Merging procedure results fails badly in two ways. When datasets don't line up, the error gives no counts. When summed update counts overflow, the total silently wraps to a negative value that reads as "no update count". Both cases should fail with a message giving the numbers involved.

`addUpdateCount` adds each non-negative count after the first to the running total with a plain `+=`. Several large counts from one transaction can therefore overflow `int` without any signal. Take a total of 2147483000 plus 1000. Today the sum wraps to -2147483296. A negative `updateCount` is the class's own marker for "no update count has been reported". The caller that formats the affected count would then print "no" instead of a number. A later `addUpdateCount` would also take the `this.updateCount < 0` branch and quietly replace the corrupted total. So the overflow is not just wrong, it is hidden.

`mergeDatasets` already refuses mismatched dataset counts. Its message only says the number "does not match", though. Someone chasing this inside a multi-statement transaction has to rerun with a debugger to learn how many datasets each side had. Both numbers are on hand at the throw site, so they belong in the message.

For the overflow I use `Math.addExact` and catch its `ArithmeticException`. I rethrow it as a `RuntimeException` that names both operands and the `int` limit, and keep the original as the cause. That matches the exception type this class already throws for the dataset mismatch. I considered clamping to `Integer.MAX_VALUE` instead, but that still reports a wrong number as if it were true. Widening the field to `long` would change `getUpdateCount`, which callers rely on. For the mismatch I keep the `RuntimeException` type and the existing opening text, and only append the expected and actual sizes. With 2 existing datasets and 3 incoming, the message ends "expected 2, got 3.".

Normal behaviour stays the same. Negative inputs are still ignored, the first count still replaces -1, and -1, 3, 2 still gives 5. Both Javadoc comments are updated to mention the new failure details. Tests should cover three things:
- An overflowing pair throws, with the original `ArithmeticException` as the cause.
- A sum that reaches exactly `Integer.MAX_VALUE` still succeeds.
- The mismatch message carries both counts.

@@ -33,7 +33,8 @@
 
     /**
      * Negative counts are ignored, and the first count replaces the -1 placeholder: -1, then 3,
-     * then 2 gives 5.
+     * then 2 gives 5. A total that would exceed Integer.MAX_VALUE throws RuntimeException naming
+     * both counts instead of wrapping to a negative value.
      */
     public void addUpdateCount(int updateCount) {
         if (updateCount < 0) {
@@ -43,7 +44,12 @@
             this.updateCount = updateCount;
         } else {
             // Merge all update counts into a single one
-            this.updateCount += updateCount;
+            try {
+                this.updateCount = Math.addExact(this.updateCount, updateCount);
+            } catch (ArithmeticException e) {
+                throw new RuntimeException("Combined update count overflows: " + this.updateCount
+                        + " + " + updateCount + " exceeds " + Integer.MAX_VALUE + ".", e);
+            }
         }
     }
 
@@ -78,14 +84,15 @@
     /**
      * The first merge adopts the incoming datasets; later merges need the same number of datasets
      * and append rows position by position, e.g. 3 and 1 rows merged with 1 and 4 give 4 and 5. A
-     * count mismatch throws RuntimeException.
+     * count mismatch throws RuntimeException naming the expected and the received count.
      */
     public void mergeDatasets(List<List<Map<String, Object>>> datasets) {
         if (this.datasets.isEmpty()) {
             this.datasets.addAll(datasets);
         } else {
             if (this.datasets.size() != datasets.size()) {
-                throw new RuntimeException("Number of returned datasets does not match in a transaction.");
+                throw new RuntimeException("Number of returned datasets does not match in a transaction: expected "
+                        + this.datasets.size() + ", got " + datasets.size() + ".");
             }
             for (int i = 0; i < this.datasets.size(); i++) {
                 this.datasets.get(i).addAll(datasets.get(i));
